When the photo post is missing from the feed, the images tab or the profile, or wrongly turns up in the videos tab, the posting test stops with a bare assertion error. It should say in words which screen was wrong, whether the post was expected there, and what that list held instead, so a failure can be understood from the report alone. The checks must stay equally strict.

The test looks for "Meu gato" on four screens in close succession: feed, images tab, videos tab and profile. Each check wraps the Boolean from shows in assertTrue or assertFalse with no message. Three of the four use the same list id, R.id.listaPosts, so a failure offers only a line number. Nothing tells an empty list from one filled with other posts, and that is the first thing I would want to know.

The obvious remedy is to pass a message string to assertTrue. A fixed string could name the screen, but it could not report the rows. A message built from the rows would be evaluated before the check, because arguments are computed first; it would describe a list that may still be loading and would scroll through it even when all is well. So I want a small helper that runs shows, returns at once if the answer is the wanted one, and only otherwise reads the list and throws an AssertionError with the text. Throwing directly needs no further import.

Reading the rows needs the same steps row already takes for each position: scroll there, give the holder waitFor(2), take its itemView. I move those steps into one function taking the RecyclerView and the position, so the search and the failure text cannot drift apart. The search keeps its order and its result: the first row whose texts contain the wanted one, or null after the last position. A row that never gets a holder is skipped by the search as before, and the failure text calls it "not laid out" rather than leaving it out, since that is a different fault from a missing post.

Suppose the images tab stays empty. Today assertTrue receives false and fails without a message; with the helper the error reads: The images tab should list "Meu gato". Its rows: none. Suppose instead the videos tab holds one row, the photo post. Today assertFalse receives true and is just as silent; then the error reads: The videos tab should not list "Meu gato". Its rows: followed by a line starting with 0: and that row's texts. The rows are read after the check has finished, so a list that fills late could show the post in the very message that says it is missing. That is still a useful hint, as it points to slowness.

The casts to MainActivity6 and MainActivity7 stay, so opening the wrong screen still fails there. The wait for the video player and the check on the image view's visibility are not list lookups, and I leave them alone. shows keeps its signature, because the class's other test probably calls it too. No separate test is needed for the helper, but I would flip the wanted value once locally to confirm that the text reads well and that the negative case still fails.

@@ -72,13 +72,33 @@
         // scrolls positions 0 through 7, and null comes back after the last position.
         val rv = a.findViewById<RecyclerView>(list)
         for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
-            rv.scrollToPosition(i)
-            StubServer.waitFor(2) { rv.findViewHolderForAdapterPosition(i) != null }
-            val v = rv.findViewHolderForAdapterPosition(i)?.itemView
+            val v = rowAt(rv, i)
             if (v != null && StubServer.texts(v).contains(text)) return v
         }
         return null
     }
+
+    // The row at position [i], scrolled to and given time to be laid out; null when it never is.
+    private fun rowAt(rv: RecyclerView, i: Int): View? {
+        rv.scrollToPosition(i)
+        StubServer.waitFor(2) { rv.findViewHolderForAdapterPosition(i) != null }
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    /**
+     * Fails unless [list] shows [text], or never shows it when [wanted] is false. The message names
+     * the [screen] and gives the texts of each row, read only once the check has failed.
+     */
+    private fun assertListed(screen: String, a: Activity, list: Int, text: String, wanted: Boolean = true) {
+        if (shows(a, list, text) == wanted) return
+        val rv = a.findViewById<RecyclerView>(list)
+        val rows = (0 until (rv.adapter?.itemCount ?: 0)).map { i ->
+            "\n  $i: " + (rowAt(rv, i)?.let { StubServer.texts(it) } ?: "not laid out")
+        }
+        val should = if (wanted) "should" else "should not"
+        throw AssertionError("The $screen $should list \"$text\". Its rows:" + rows.joinToString("").ifEmpty { " none" })
+    }
+
     /**
      * Repeats the whole scan under waitFor(5) so a list that is still loading can fill; false
      * means no row ever showed the text, which the negative checks rely on.
@@ -134,7 +154,7 @@
         // After the success toast, AddPosts moves on to the rules screen, and accepting it opens
         // the feed.
         val feed = acceptRules(StubServer.next(add)!!)
-        assertTrue(shows(feed, R.id.listaPosts, "Meu gato"))
+        assertListed("feed", feed, R.id.listaPosts, "Meu gato")
         // the feed's video player caches apart from the app's other cached files
         row(feed, R.id.listaPosts, "Meu filme")!!.findViewById<View>(R.id.botaop).performClick()
         // assertFalse: within waitFor(3), the picked file in cacheDir must not disappear once the
@@ -142,10 +162,10 @@
         assertFalse(StubServer.waitFor(3) { !png.exists() })
         // The photo post is listed in the images tab (MainActivity6) and must not be listed in the
         // videos tab (MainActivity7).
-        assertTrue(shows(menu(feed, R.id.imagens) as MainActivity6, R.id.listaPosts, "Meu gato"))
-        assertFalse(shows(menu(feed, R.id.videos) as MainActivity7, R.id.listaPosts, "Meu gato"))
+        assertListed("images tab", menu(feed, R.id.imagens) as MainActivity6, R.id.listaPosts, "Meu gato")
+        assertListed("videos tab", menu(feed, R.id.videos) as MainActivity7, R.id.listaPosts, "Meu gato", wanted = false)
         val profile = menu(feed, R.id.perfil) as DetailActivity
-        assertTrue(shows(profile, R.id.myRecycle, "Meu gato"))
+        assertListed("profile", profile, R.id.myRecycle, "Meu gato")
         // The profile row of a post with a photo shows its image view.
         assertEquals(View.VISIBLE, row(profile, R.id.myRecycle, "Meu gato")!!.findViewById<View>(R.id.imagemDaLinha).visibility)
     }
